The data generation test only checks that a few chosen files contain expected text. It never checks that the files point at each other correctly. A blockstate can name a mod model, or an item model can name a mod parent, that was never generated, and every test still passes. In game that shows up as the missing-model texture. I want the suite to fail whenever a generated asset refers by `model` or `parent` to a ravenborne model that data generation did not produce. The failure message should list every broken reference at once.

Today every test goes through `has`, which reads one named file, parses it, re-serialises it compactly, swaps double quotes for single quotes and asserts that each fragment is a substring. That is good at pinning down the content of the files someone thought to name. It says nothing about the rest of the output. It also cannot tell whether a reference inside a file leads anywhere. The blockstate test checks that `elriche_wall_torch.json` names `'model':'ravenborne:block/elriche_wall_torch'`. The item model test checks that `elriche_trapdoor.json` has `'parent':'ravenborne:block/elriche_trapdoor_bottom'`. If the block model provider stopped emitting `elriche_trapdoor_bottom`, both assertions would still hold and the item would render as the missing model.

The gap is not about one more fragment. It is a property of the output as a whole: every reference into the mod's own model namespace must resolve. So I want a test that walks the generated `assets/ravenborne` tree rather than naming files one by one. It should parse every JSON file there, collect the values of `model` and `parent` keys at any depth, and check that each one beginning with `ravenborne:` maps to `models/<path>.json` under the same tree.

One option is to push this through `has` with more fragments, or to grep the compact string for `ravenborne:` references. Fragments would still cover only the files I list. A regex over the serialised text would also pick up texture paths and tag entries that are not models. Walking the parsed tree and keying on the property names is more exact. Blockstate variants and multipart `apply` entries both use `model`. Block and item models use `parent`. Textures sit under a `textures` object, so its values are never gathered. For the parse I pull out a small `read` helper. `has` and the new test then share exactly the same parsing, and `has` keeps its behaviour: a missing file still makes `Files.readString` throw, so that test still errors rather than fails, as its comment says.

The recursive collector handles both arrays and objects. A `model` or `parent` key whose value is a primitive is taken as a reference. Anything else is descended into. That matters because some newer item definition formats hold `model` as an object with its own nested `model` string, and the recursion reaches that inner string. Vanilla references such as `minecraft:block/cube_all` or `minecraft:item/generated` fail the `ravenborne:` prefix check and are skipped. The same holds for bare paths like `block/cross`, which default to the minecraft namespace. This test is not meant to vouch for vanilla assets.

One edge case worries me: a walk that finds nothing. If the output layout shifted and no references were gathered, an empty `missing` list would pass vacuously. So I count the references actually checked and assert that the count is above zero before asserting that nothing is missing. A missing `assets/ravenborne` directory makes `Files.walk` throw. Like a missing file in `has`, that errors the test instead of passing it.

For the failure message I collect every broken reference, rather than stopping at the first. Each entry pairs the referring file, relative to `out`, with the reference, so one run shows all of them. That matches the spirit of `has`, whose message dumps the whole normalised file so a mismatch can be read straight off.

Take two examples. The wall torch blockstate's `facing=north` variant gives `ravenborne:block/elriche_wall_torch`. The new test strips the prefix and looks for `assets/ravenborne/models/block/elriche_wall_torch.json`. Under the present lines that file's existence is never checked. Under the new lines its absence would add `assets/ravenborne/blockstates/elriche_wall_torch.json -> ravenborne:block/elriche_wall_torch` to the failure. Likewise the trapdoor item's parent resolves to `models/block/elriche_trapdoor_bottom.json`. That model file's own `parent`, probably something under `minecraft:`, is then skipped.

The test reads the same static output as the others, since `generate` runs once in `@BeforeAll` into the shared `@TempDir`. So it adds no second generation run. Imports grow by `ArrayList`, `List`, `Stream`, `JsonElement` and `JsonObject`. No existing assertion changes or loosens, and the fragment strings stay character for character. The class comment at the top describes only fragment checks, so I extend it to mention the walk over the generated assets.

One assumption still needs checking. I am treating every `ravenborne:` model as something data generation should emit. If any model is hand-written under the main resources instead, this test will flag it. Then the right answer is either to generate that model or to narrow the rule knowingly, not to drop the check. Judging by the item model already pointing at a generated-looking `_bottom` variant, the block models are probably all produced by the provider.

@@ -3,7 +3,9 @@
  * generated JSON holds expected fragments for loot tables, block states and models, tags and
  * worldgen entries. Because the directory and the run are static, all tests read the output of
  * that single run. The has helper normalises each file before matching, so fragments must follow
- * the generator's key order but not its spacing.
+ * the generator's key order but not its spacing. One test also walks every generated asset and
+ * checks that each mod model named through a 'model' or 'parent' key exists as a generated model
+ * file.
  */
 package net.obtalix.ravenborne.datagen;
 
@@ -11,7 +13,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.obtalix.ravenborne.RavenborneTest;
@@ -28,11 +35,16 @@
         HOST.runData(out);
     }
 
+    // Reads and parses one generated file.
+    private static JsonElement read(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file));
+    }
+
     // Asserts that the file's compact JSON (with ' for ") holds each fragment.
     private static void has(String file, String... fragments) throws Exception {
         // Parsing and re-serialising drops all whitespace. A missing file makes Files.readString
         // throw, so the test errors rather than fails.
-        String json = JsonParser.parseString(Files.readString(out.resolve(file))).toString().replace('"', '\'');
+        String json = read(out.resolve(file)).toString().replace('"', '\'');
         // The failure message carries the whole normalised file so a mismatch can be spotted
         // directly.
         for (String f : fragments) assertTrue(json.contains(f), file + ": " + json);
@@ -59,6 +71,33 @@
     }
 
     @Test
+    void everyModModelThatIsReferencedIsGenerated() throws Exception {
+        // Blockstates name models through 'model' and models name their parents through 'parent'.
+        // Every such reference into the ravenborne namespace must resolve to a generated model
+        // file, or the game falls back to the missing model.
+        Path assets = out.resolve("assets/ravenborne");
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(assets)) {
+            files = walk.filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
+        for (Path file : files) {
+            List<String> refs = new ArrayList<>();
+            collectModels(read(file), refs);
+            for (String ref : refs) {
+                if (!ref.startsWith("ravenborne:")) continue;
+                checked++;
+                Path model = assets.resolve("models/" + ref.substring("ravenborne:".length()) + ".json");
+                if (!Files.exists(model)) missing.add(out.relativize(file) + " -> " + ref);
+            }
+        }
+        // Guards against the walk finding nothing, which would pass the check vacuously.
+        assertTrue(checked > 0, "no ravenborne model references found under " + assets);
+        assertTrue(missing.isEmpty(), "unresolved model references: " + missing);
+    }
+
+    @Test
     void tagsPutTheModsBlocksAndItemsWhereTheGameLooks() throws Exception {
         has("data/minecraft/tags/block/cave_vines.json", "ravenborne:grape_vine_plant", "ravenborne:elriche_vine_fruit");
         has("data/minecraft/tags/block/dirt.json", "ravenborne:elriche_grass");
@@ -81,4 +120,19 @@
         has("data/ravenborne/worldgen/configured_feature/ere_ore.json", "'tag':'#minecraft:stone_ore_replaceables'},'state':{'Name':'ravenborne:ere_ore'}",
                 "'tag':'#minecraft:deepslate_ore_replaceables'},'state':{'Name':'ravenborne:ere_deepslate_ore'}");
     }
+
+    // Gathers every string held under a 'model' or 'parent' key, at any depth.
+    private static void collectModels(JsonElement json, List<String> refs) {
+        if (json.isJsonArray()) {
+            for (JsonElement e : json.getAsJsonArray()) collectModels(e, refs);
+        } else if (json.isJsonObject()) {
+            JsonObject obj = json.getAsJsonObject();
+            for (String key : obj.keySet()) {
+                JsonElement value = obj.get(key);
+                boolean named = key.equals("model") || key.equals("parent");
+                if (named && value.isJsonPrimitive()) refs.add(value.getAsString());
+                else collectModels(value, refs);
+            }
+        }
+    }
 }
